The test that parses a TAXA from seven different sources says every source must give the same values, but it only compares some of them. SUBCONCEPTE, CONCEPTE, the declarant's NIF and LOCALITAT are never checked. When a check fails, nothing says which source broke. After unsetting, two of the four getters are never checked for null. The test should cover every value it claims to, and it should name the failing source.

The loop in readsTaxaFromEverySourceAndItsParts walks the list of parsed documents with a for-each. For each one it compares LOCALIZADOR, MODELO, the IDTAXA text and codi, IMPORT, the declarant's NOM, versio and accio. The comment above the list says all seven sources must yield the same values. Yet fullTaxa also sets SUBCONCEPTE to "Duplicado", CONCEPTE to "Certificado", NIF to "12345678Z" and LOCALITAT to "Palma", and none of these is read back. If the DOM or StAX path dropped SUBCONCEPTE, every assertion would still pass. None of the assertions carries a message either. A failing assertEquals("12.50", ...) reports only the expected and actual values, not whether the String, URL or XMLStreamReader copy is wrong. With seven near-identical sources, that is the first thing anyone debugging needs.

I will turn the loop into an indexed one over a parallel array of source names, in the same order the list is built. Each assertion gets that name as its message. I also assert that the array and the list have the same length, so that adding a source to one without the other fails loudly. Otherwise the labels would drift or the loop would throw an index error. I prefer this to wrapping each parse in its own labelled call, because the list literal stays as it is and the loop keeps its single block of checks. I then add the four missing values, read the same way the test already reads its siblings. NIF and LOCALITAT go through getDECLARANT, just as NOM does. SUBCONCEPTE and CONCEPTE are read through getStringValue, as IMPORT is.

The second gap comes after the unset calls. The comment says the getters return null once the elements are removed. Only getLOCALIZADOR and getSUBCONCEPTE are asserted null, while IMPORT and CONCEPTE are unset too and their getters are never looked at. I will add null checks for those two getters. I will also confirm that unsetting left MODELO and the IDTAXA codi alone, so the later validate call really runs on a TAXA that still has its required parts.

Take the DOM copy at index 6 with a lost CONCEPTE. Today nothing fails, because CONCEPTE is never read. With the new loop, getCONCEPTE() returns null for that copy, so getStringValue throws a NullPointerException. JUnit then reports that exception without the source name, since only the assertEquals calls carry it as a message. A wrong IMPORT value in the URL copy today fails with no hint of the source. Afterwards it fails with the message "URL".

No check is loosened. Every value compared today is still compared, against the same expected text. The unset-and-validate sequence keeps its order, so the final validity assertion means what it meant before.

@@ -107,16 +107,24 @@
                 TAXADocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
                 TAXADocument.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new InputSource(new StringReader(xml)))));
-        for (TAXADocument doc : read) {
-            TAXADocument.TAXA taxa = doc.getTAXA();
-            assertEquals("0460000001", taxa.getLOCALIZADOR());
-            assertEquals("046", taxa.getMODELO());
-            assertEquals("Tasa de expedicion", taxa.getIDTAXA().getStringValue());
-            assertEquals("T-12", taxa.getIDTAXA().getCodi());
-            assertEquals("12.50", taxa.getIMPORT().getStringValue());
-            assertEquals("Joan Serra", taxa.getDECLARANT().getNOM().getStringValue());
-            assertEquals("1.0", taxa.getVersio().getStringValue());
-            assertEquals(TAXADocument.TAXA.Accio.PAGAR, taxa.getAccio());
+        // The names follow the order of the list above and label each failure with its source.
+        String[] sources = {"String", "File", "URL", "InputStream", "Reader", "XMLStreamReader", "DOM Document"};
+        assertEquals(sources.length, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            String source = sources[i];
+            TAXADocument.TAXA taxa = read.get(i).getTAXA();
+            assertEquals("0460000001", taxa.getLOCALIZADOR(), source);
+            assertEquals("046", taxa.getMODELO(), source);
+            assertEquals("Tasa de expedicion", taxa.getIDTAXA().getStringValue(), source);
+            assertEquals("T-12", taxa.getIDTAXA().getCodi(), source);
+            assertEquals("Duplicado", taxa.getSUBCONCEPTE().getStringValue(), source);
+            assertEquals("12.50", taxa.getIMPORT().getStringValue(), source);
+            assertEquals("Certificado", taxa.getCONCEPTE().getStringValue(), source);
+            assertEquals("12345678Z", taxa.getDECLARANT().getNIF().getStringValue(), source);
+            assertEquals("Joan Serra", taxa.getDECLARANT().getNOM().getStringValue(), source);
+            assertEquals("Palma", taxa.getDECLARANT().getLOCALITAT().getStringValue(), source);
+            assertEquals("1.0", taxa.getVersio().getStringValue(), source);
+            assertEquals(TAXADocument.TAXA.Accio.PAGAR, taxa.getAccio(), source);
         }
 
         // Only the first parsed copy is changed here; the loop above has already checked all of
@@ -132,6 +140,11 @@
         assertFalse(taxa.isSetLOCALIZADOR() || taxa.isSetSUBCONCEPTE() || taxa.isSetIMPORT() || taxa.isSetCONCEPTE());
         assertNull(taxa.getLOCALIZADOR());
         assertNull(taxa.getSUBCONCEPTE());
+        assertNull(taxa.getIMPORT());
+        assertNull(taxa.getCONCEPTE());
+        // The parts that were not unset keep their values.
+        assertEquals("046", taxa.getMODELO());
+        assertEquals("T-12", taxa.getIDTAXA().getCodi());
         // All that is left still makes a valid TAXA: these parts are optional.
         assertTrue(read.get(0).validate(), errors(read.get(0)).toString());
     }
